Rows in the chat list only update some of their views, so a recycled row can keep the previous row's content. A message that is neither a text nor a file message, such as an admin notice, is drawn in the other-user layout but never gets its text, name or avatar set. A row followed by such a notice also keeps whatever name and avatar visibility it had before. Notices should appear as plain text rows, and every row should set each view it shows. The thumbnail and sender-grouping rules should behave the same in both layouts.

The adapter picks a layout in getItemViewType. Text and file messages are compared with the current SendBird user. Every other BaseMessage subtype falls through to VIEW_TYPE_USER_MESSAGE. In onBindViewHolder, the VIEW_TYPE_USER_MESSAGE case always hides the thumbnail, sets the send time and handles the date header. The message body is filled in only by two branches, `message instanceof UserMessage` and `message instanceof FileMessage`. There is no final else. So a notice reaches the other-user holder and leaves messageText, nicknameText and profileImage exactly as the last bound row left them. In a RecyclerView that means another person's name, avatar and words appear next to the notice's timestamp.

The grouping of repeated senders has the same gap one step removed. Both copies of it check whether position+1 is a UserMessage or a FileMessage and compare sender ids. If the next message is neither, the code enters the outer `if(position<(messages.size()-1))` and then matches neither inner branch. No setVisibility call runs, and the nickname and avatar keep the visibility from whichever row the holder served before. A row just above a notice can therefore lose its name and avatar for no reason.

Thumbnails are handled by two nearly identical blocks, one per layout. When a row should not show an image, the code only sets the view to GONE. The Glide request for the old image is not cancelled, the drawable stays attached, and the old click listener stays in place. Nothing visible comes of that while the view is hidden. Still, it is state left over from another message, and it is the same kind of leftover that causes the visible bugs above. I want every row to reset what it owns.

I will handle all three through one idea: a message's sender id is either a string or absent. A small helper getSenderId returns the id for UserMessage and FileMessage and null for anything else. The grouping rule then becomes one helper, bindSenderGrouping. It takes the holder, the position and the current row's sender id. It looks up the next message's sender id only when position is below messages.size()-1. It hides the name (GONE) and the avatar (INVISIBLE) only when that next id is non-null and equal. Every other case, including the last row and a notice as the next message, makes both visible. Because both views are set on every path, a recycled holder cannot carry visibility over.

The code offers another option: add an explicit AdminMessage check to each of the four nested instanceof chains. That would double the amount of near-duplicate code, and it would still miss any other subtype. Comparing through a nullable sender id covers every subtype and collapses the two copies of the rule into one. I keep the existing GONE/INVISIBLE choice, since the original comments explain it: the avatar keeps its space so grouped bubbles line up.

For the rows themselves, the other-user case gets a final else branch for sender-less messages. It clears any pending avatar load with Glide's clear on the profile image, sets the nickname to GONE and the avatar to INVISIBLE, and sets the message text. For an AdminMessage the text comes from its getMessage, which the SendBird SDK probably provides, as it does for UserMessage. For any other unknown subtype the text is set to an empty string, so nothing stale remains. The avatar stays INVISIBLE rather than GONE so the notice text lines up with other incoming bubbles. The send time and date header are already set above for every row and need no change.

The thumbnail logic moves into bindThumbnail and clearThumbnail. clearThumbnail calls Glide.with(context).clear on the view, removes the click listener and sets GONE. bindThumbnail checks the same condition as today, that the lower-cased MIME type starts with "image". If not, it calls clearThumbnail. If so, it loads the first thumbnail's URL when the list is non-empty and the file URL otherwise, with the same x_btn_gray_circle error drawable, makes the view visible, and installs the listener. That listener starts ActivityImageView with the original file URL under "imageUrl", exactly as both current blocks do. The own-message text branch now calls clearThumbnail where it used to set GONE. The other-user case already hides the thumbnail first on every bind, and that spot now calls clearThumbnail too. Its comment needs rewording so it says the thumbnail is cleared, not merely hidden.

I deliberately leave alone several parts that already work: getItemViewType, the date-header blocks, and the key-colour tinting of the own-message bubble. The date header sets visibility on both paths and needs no repair. Bringing them in would widen the change without fixing anything. The cast `(ArrayList) fileMessage.getThumbnails()` stays as the file already writes it, so an empty thumbnail list behaves as before.

Take an example with two other-user rows: position 0 is a UserMessage from "u1" and position 1 is an AdminMessage, which is also the last row. Suppose both holders were recycled from rows where u1's name had been hidden by grouping. Today, row 1 shows the date header (last position) and its time. Its messageText still holds whatever the recycled holder showed, perhaps u1's earlier words. Its nickname and avatar stay as they were. Row 0 takes the outer branch, since 0 < 1, but the next message is neither type, so its name stays hidden. After the change, row 1 shows the notice text, no nickname, an invisible cleared avatar and no thumbnail. Row 0 calls bindSenderGrouping with "u1". getSenderId of the notice is null, so both the name and the avatar become VISIBLE.

A second example: positions 3 and 4 are a FileMessage and a UserMessage, both from "u2", and row 5 is from someone else. Today row 3 matches the FileMessage-next-is-UserMessage branch and hides the name and avatar, and row 4 shows them. The new code reaches the same result: the sender ids of rows 3 and 4 are equal, and those of rows 4 and 5 differ. So the existing comment about rows 3 and 4 stays accurate, and grouping behaves the same for every pair of text and file messages.

Image files keep their behaviour. For a FileMessage of type "image/png" with two thumbnails, the first thumbnail URL is loaded and a tap opens the viewer with the full file URL. With no thumbnails, the file URL is loaded. For "application/pdf" the thumbnail is cleared and the file name is still set as the message text by the unchanged lines that follow. Callers are unaffected. The activity builds the adapter with its context, list and preference helper and reads getItemCount, and neither the constructor nor getItemCount changes.

One thing still needs to be checked: that the SDK version in use ships AdminMessage with getMessage. An import for it is needed next to BaseMessage. The file's top comment should also mention that sender-less messages use the other-user layout with only their text, and that every bind resets the views it touches.

A test should pin down these cases. getSenderId returns null for a non-text, non-file message. A row followed by a notice shows its name and avatar. The last row always shows them. A notice row has GONE nickname, INVISIBLE avatar and its own text even when bound into a holder last used for a named message. A non-image file and a text row both leave the thumbnail GONE with no click handler, while an image file with and without thumbnails loads the expected URL.

@@ -2,10 +2,12 @@
  * Renders a chat conversation from a list of SendBird messages in two layouts, one for messages
  * sent by the current SendBird user and one for everyone else. getItemViewType picks the layout by
  * comparing each sender id with SendBird.getCurrentUser(), onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder fills text, time, image thumbnail and a date header. Both
- * the date header and the hiding of repeated sender names look at the message at position+1, so
- * the list order decides where headers and avatars appear. The list is the caller's own object, so
- * the caller changes it and must notify this adapter.
+ * matching holder, and onBindViewHolder fills text, time, image thumbnail and a date header.
+ * Messages without a sender, such as admin notices, use the other-user layout with only their
+ * text. Every bind resets each view it touches, so a recycled holder never keeps an earlier row's
+ * avatar, name or thumbnail. Both the date header and the hiding of repeated sender names look at
+ * the message at position+1, so the list order decides where headers and avatars appear. The list
+ * is the caller's own object, so the caller changes it and must notify this adapter.
  */
 package com.cytavio.container.app.Main.Adapter.Chatting;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.sendbird.android.AdminMessage;
 import com.sendbird.android.BaseMessage;
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.SendBird;
@@ -169,45 +172,15 @@
                     if (!"".equals(preferenceUtil.getKeyTextColor())) {
                         myMessageHolder.messageText.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
                     }
-                    // Text messages hide the thumbnail so a reused holder does not keep an earlier
-                    // file's image.
-                    myMessageHolder.thumbnailImage.setVisibility(View.GONE);
+                    // Text messages clear the thumbnail so a reused holder does not keep an earlier
+                    // file's image, not even one whose load is still pending.
+                    clearThumbnail(myMessageHolder.thumbnailImage);
 
                 }else if(message instanceof FileMessage){
                     final FileMessage fileMessage = (FileMessage)message;
-                    // The full file URL is captured for the viewer even when the list shows a
-                    // smaller thumbnail.
-                    final String imageUrl = fileMessage.getUrl();
-                    // Only files whose MIME type starts with image get a thumbnail. For other
-                    // files the thumbnail is hidden, since a recycled holder may still show an
-                    // earlier image.
-                    if(fileMessage.getType().toLowerCase().startsWith("image")){
-                        // The first thumbnail is preferred and the full file is loaded when there
-                        // are none; a failed load shows the gray x drawable.
-                        ArrayList<FileMessage.Thumbnail> thumbnails = (ArrayList) fileMessage.getThumbnails();
-
-                        if(thumbnails.size()>0){
-                            Glide.with(context).load(thumbnails.get(0).getUrl()).apply(new RequestOptions().errorOf(R.drawable.x_btn_gray_circle)).into(myMessageHolder.thumbnailImage);
-
-                        }else{
-                            Glide.with(context).load(fileMessage.getUrl()).apply(new RequestOptions().errorOf(R.drawable.x_btn_gray_circle)).into(myMessageHolder.thumbnailImage);
-                        }
-                        myMessageHolder.thumbnailImage.setVisibility(View.VISIBLE);
-                        // Opens the image viewer with the original file URL under the "imageUrl"
-                        // extra, not the thumbnail URL.
-                        myMessageHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ActivityImageView.class);
-                                intent.putExtra("imageUrl", imageUrl);
-                                context.startActivity(intent);
-
-                            }
-                        });
-
-                    }else{
-                        myMessageHolder.thumbnailImage.setVisibility(View.GONE);
-                    }
+                    // Image files get a thumbnail that opens the viewer; other files have it
+                    // cleared, since a recycled holder may still show an earlier image.
+                    bindThumbnail(myMessageHolder.thumbnailImage, fileMessage);
                     // For any file type, the file name is what appears as the message text.
                     myMessageHolder.messageText.setText(fileMessage.getName());
 
@@ -218,9 +191,9 @@
 
             case VIEW_TYPE_USER_MESSAGE:
                 final ChatConversationHolder userMessageHolder = (ChatConversationHolder)holder;
-                // Hidden first on every bind, so only the image-file branch below shows it again
-                // and non-image files stay without a thumbnail.
-                userMessageHolder.thumbnailImage.setVisibility(View.GONE);
+                // Cleared first on every bind, so only the image-file branch below shows it again
+                // and text rows, non-image files and sender-less messages stay without a thumbnail.
+                clearThumbnail(userMessageHolder.thumbnailImage);
                 // Same epoch-millisecond formatting as the own-message row, shown beside the
                 // bubble.
                 userMessageHolder.sendTimeText.setText(timeFormat.format(message.getCreatedAt()));
@@ -258,66 +231,13 @@
                     // Name and avatar are grouped by sender: when the message at position+1 has
                     // the same sender they are hidden, so for rows 3 and 4 both from one user row
                     // 3 hides them and row 4 shows them unless row 5 is from that user too.
-                    if(position<(messages.size()-1)){
-                        if(messages.get(position+1) instanceof  UserMessage){
-                            UserMessage nextMessage = (UserMessage)messages.get(position+1);
-                            if(nextMessage.getSender().getUserId().equals(userMessage.getSender().getUserId())){
-                                //다음 메시지도 유저메시지일 때 보내는 사람이 같을 때
-                                userMessageHolder.nicknameText.setVisibility(View.GONE);
-                                // INVISIBLE keeps the avatar's space so grouped bubbles stay
-                                // aligned, while GONE on the nickname removes its line entirely.
-                                userMessageHolder.profileImage.setVisibility(View.INVISIBLE);
-                            }else{
-                                //다음 메시지는 보내는 사람이 다를 경우
-                                userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                                userMessageHolder.profileImage.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if(messages.get(position+1) instanceof FileMessage){
-                            FileMessage nextFileMessage = (FileMessage)messages.get(position+1);
-                            if(nextFileMessage.getSender().getUserId().equals(userMessage.getSender().getUserId())){
-                                userMessageHolder.nicknameText.setVisibility(View.GONE);
-                                userMessageHolder.profileImage.setVisibility(View.INVISIBLE);
-
-                            }else{
-                                userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                                userMessageHolder.profileImage.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }else{
-                        // The last row has no following message, so it always shows the sender's
-                        // name and avatar.
-                        userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                        userMessageHolder.profileImage.setVisibility(View.VISIBLE);
-                    }
+                    bindSenderGrouping(userMessageHolder, position, userMessage.getSender().getUserId());
 
                 } else if(message instanceof  FileMessage){
                     final FileMessage fileMessage = (FileMessage) message;
-                    final String imageUrl = fileMessage.getUrl();
                     // Same image test as the own-message branch; non-image files keep the
-                    // thumbnail hidden from the top of this case.
-                    if(fileMessage.getType().toLowerCase().startsWith("image")){
-                        ArrayList<FileMessage.Thumbnail> thumbnails = (ArrayList) fileMessage.getThumbnails();
-
-                        if(thumbnails.size()>0){
-                            Glide.with(context).load(thumbnails.get(0).getUrl()).apply(new RequestOptions().errorOf(R.drawable.x_btn_gray_circle)).into(userMessageHolder.thumbnailImage);
-
-                        }else{
-                            Glide.with(context).load(fileMessage.getUrl()).apply(new RequestOptions().errorOf(R.drawable.x_btn_gray_circle)).into(userMessageHolder.thumbnailImage);
-                        }
-                        userMessageHolder.thumbnailImage.setVisibility(View.VISIBLE);
-                        userMessageHolder.thumbnailImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, ActivityImageView.class);
-                                intent.putExtra("imageUrl", imageUrl);
-                                context.startActivity(intent);
-
-                            }
-                        });
-                    }
+                    // thumbnail cleared from the top of this case.
+                    bindThumbnail(userMessageHolder.thumbnailImage, fileMessage);
                     // File messages show the sender name and file name in the same views a text
                     // message uses.
                     userMessageHolder.nicknameText.setText(fileMessage.getSender().getNickname());
@@ -329,32 +249,18 @@
 
                     // The same next-message grouping rule, using the file message's sender for the
                     // comparison.
-                    if(position<(messages.size()-1)){
-                        if(messages.get(position+1) instanceof  UserMessage){
-                            UserMessage nextMessage = (UserMessage)messages.get(position+1);
-                            if(nextMessage.getSender().getUserId().equals(fileMessage.getSender().getUserId())){
-                                //다음 메시지가 유저메시지일 때 보내는 사람이 같을 때
-                                userMessageHolder.nicknameText.setVisibility(View.GONE);
-                                userMessageHolder.profileImage.setVisibility(View.INVISIBLE);
-                            }else{
-                                //다음 메시지는 보내는 사람이 다를 경우
-                                userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                                userMessageHolder.profileImage.setVisibility(View.VISIBLE);
-                            }
-
-                        }else if(messages.get(position+1) instanceof FileMessage){
-                            FileMessage nextFileMessage = (FileMessage)messages.get(position+1);
-                            if(nextFileMessage.getSender().getUserId().equals(fileMessage.getSender().getUserId())){
-                                userMessageHolder.nicknameText.setVisibility(View.GONE);
-                                userMessageHolder.profileImage.setVisibility(View.INVISIBLE);
-                            }else{
-                                userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                                userMessageHolder.profileImage.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        userMessageHolder.nicknameText.setVisibility(View.VISIBLE);
-                        userMessageHolder.profileImage.setVisibility(View.VISIBLE);
+                    bindSenderGrouping(userMessageHolder, position, fileMessage.getSender().getUserId());
+                } else {
+                    // A message without a sender, such as an admin notice, shows only its text;
+                    // the avatar and name left by an earlier row are cleared and hidden, and the
+                    // avatar keeps its space so the text lines up with other incoming bubbles.
+                    Glide.with(context).clear(userMessageHolder.profileImage);
+                    userMessageHolder.nicknameText.setVisibility(View.GONE);
+                    userMessageHolder.profileImage.setVisibility(View.INVISIBLE);
+                    if (message instanceof AdminMessage) {
+                        userMessageHolder.messageText.setText(((AdminMessage) message).getMessage());
+                    } else {
+                        userMessageHolder.messageText.setText("");
                     }
                 }
                 break;
@@ -369,6 +275,78 @@
     public int getItemCount() {
         // One row per message in the shared list; an empty list shows no rows.
         return messages.size();
+    }
+
+    /**
+     * Returns the sender id of a text or file message, or null for any other message type, such
+     * as an admin notice, which has no sender to compare.
+     */
+    private String getSenderId(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            return ((UserMessage) message).getSender().getUserId();
+        } else if (message instanceof FileMessage) {
+            return ((FileMessage) message).getSender().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Groups other-user rows by sender: when the message at position+1 has the same sender the
+     * name and avatar are hidden, otherwise both are shown. The last row and a row followed by a
+     * message without a sender always show them. Both views are set on every path, so a recycled
+     * holder never keeps another row's visibility.
+     */
+    private void bindSenderGrouping(ChatConversationHolder holder, int position, String senderId) {
+        boolean sameSenderNext = false;
+        if (position < (messages.size() - 1)) {
+            String nextSenderId = getSenderId(messages.get(position + 1));
+            sameSenderNext = nextSenderId != null && nextSenderId.equals(senderId);
+        }
+        if (sameSenderNext) {
+            holder.nicknameText.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space so grouped bubbles stay aligned, while GONE on
+            // the nickname removes its line entirely.
+            holder.profileImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.nicknameText.setVisibility(View.VISIBLE);
+            holder.profileImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a thumbnail for files whose MIME type starts with image and clears it for any other
+     * file. The first thumbnail is preferred and the full file is loaded when there are none; a
+     * failed load shows the gray x drawable. A tap opens the image viewer with the original file
+     * URL under the "imageUrl" extra, not the thumbnail URL.
+     */
+    private void bindThumbnail(ImageView thumbnailImage, FileMessage fileMessage) {
+        if (!fileMessage.getType().toLowerCase().startsWith("image")) {
+            clearThumbnail(thumbnailImage);
+            return;
+        }
+        final String imageUrl = fileMessage.getUrl();
+        ArrayList<FileMessage.Thumbnail> thumbnails = (ArrayList) fileMessage.getThumbnails();
+        String loadUrl = thumbnails.size() > 0 ? thumbnails.get(0).getUrl() : imageUrl;
+        Glide.with(context).load(loadUrl).apply(new RequestOptions().errorOf(R.drawable.x_btn_gray_circle)).into(thumbnailImage);
+        thumbnailImage.setVisibility(View.VISIBLE);
+        thumbnailImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ActivityImageView.class);
+                intent.putExtra("imageUrl", imageUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending load into the thumbnail, drops its click handler and hides it, so a
+     * recycled holder neither shows nor opens an earlier row's image.
+     */
+    private void clearThumbnail(ImageView thumbnailImage) {
+        Glide.with(context).clear(thumbnailImage);
+        thumbnailImage.setOnClickListener(null);
+        thumbnailImage.setVisibility(View.GONE);
     }
 
     /**
